The tests for muting a speaker for oneself, and for the owner's mic ban and kick, seat only the member being acted on and look only at that member. If one of these actions hit every seat, they would still pass. The mute test also never checks that the speaker is spared a real mic ban, or that the mute can be lifted again. Please have these tests show that each action leaves another seated member alone, that a mute for oneself sends the speaker no ban, and that it can be undone. Keep every existing check.

The mute test seats fay at position 4, checks that her seat does not show the mic-off icon, taps ivLocalMuteState on her card and waits until the icon appears. The owner test seats bob at position 1, bans him from the mic, waits for his banMicNotice with isBanMic equal to 1, and later waits until roomMicAdapter.items[1].mMember is null. Each of these checks is right, but each looks only at the target of the action.

That leaves a gap about scope. Suppose a regression made the local mute apply to the whole mic list. Today micOff() reads seat 4, returns true, and the test passes. Suppose the kick emptied every seat. Then items[1].mMember is null, the wait succeeds, and that test passes too. Neither test puts a second member on a seat, so neither can tell an action on one seat from an action on all of them.

The mute has a second gap. Its comment says that the mute changes only how this viewer hears fay, but nothing verifies the word "only". If the button wrongly went through the owner's ban, her seat would probably show the mic off just the same. The owner test already shows how a real ban looks to the banned member: a banMicNotice push whose isBanMic is 1. So the mute test can ask fay for that same push and require that there is none.

The third gap is the way back. The test stops once the icon appears, so a mute that could never be lifted would go unnoticed. The name ivLocalMuteState suggests a button that reflects a state and flips it, so I expect a second tap to restore the mic. That is an inference from the name, and it has to be confirmed when the test first runs against the app. If it fails, I need to look at the card before changing the expectation.

The simplest remedy is a bystander: gina at position 3 in the mute test and hana at position 2 in the owner test. seatedMember already waits until the adapter shows the right uid at the requested position, so seating one more member costs one call. I prefer this to a separate test for each action, because the bystander's state is only interesting right after the existing taps, and a separate test would repeat the same setup and clicks.

Both tests then need the same question answered: does this member still hold that seat, with the mic shown on? I put it in assertSpeaking, which compares the uid in roomMicAdapter.items[pos] with the member's uid and checks that the mic-off icon is not shown. Both halves matter. An emptied seat may well hide the icon, so the icon alone would miss a kick, while the uid alone would miss a mute. The icon lookup is now a function local to the mute test and fixed to seat 4, so it becomes a private extension that takes the position.

Checking that nothing happened needs more care than checking that something did. A wait such as host.run(5_000) ends as soon as its condition holds, and a bystander's seat is fine at the very first look, so a wrong change that arrived a moment later would slip past. assertSpeaking therefore calls host.run(500) before it looks, as the owner test already does before it reopens bob's card. That pause also gives the mic list time to lay itself out again after a change, which makes the non-null lookup of the view holder safer.

With fay at 4 and gina at 3, a correct mute gives micOff(4) true and micOff(3) false, and the test goes on. With the mute applied to every seat, micOff(3) is true and assertSpeaking(3, gina) fails, where the present lines pass. For the kick, a correct run leaves items[1].mMember null and items[2].mMember with hana's uid. If all seats are emptied, the uid at position 2 is null, which does not equal hers, and the owner test fails.

For the undo I reopen fay's card rather than tapping again straight away. The owner test notes that the card closes on a ban, and the local mute may or may not close it too. Opening it afresh should work in both cases, and the pause inside assertSpeaking lets a closing card go first. After the second tap, the test waits for seat 4 to lose the icon, then checks that fay and gina both still sit with their mics on. The ban check comes last, so it covers the mute and its removal together.

In the owner test I check hana once after the ban and once after the kick, so a failure points at the action that caused it. I do not assert that hana receives no banMicNotice, because that notice may go to the whole room, and a claim about the protocol does not belong here. The existing checks all stay, including the immediate look at fay's icon before gina sits down, and the new members are closed at the end like the others.

@@ -174,6 +174,21 @@
         return m
     }
 
+    /**
+     * Reads the mic-off icon on the item view of seat [pos], which is visible only while that seat
+     * is shown as muted.
+     */
+    private fun AudioRoomActivity.micOff(pos: Int) = vb.rvMic.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.ivMicInactive).isShown
+
+    /** Fails unless [member] sits at [pos] with the mic shown on. */
+    private fun AudioRoomActivity.assertSpeaking(pos: Int, member: RoomMember) {
+        // An action that wrongly reached this seat may show a moment late, so time passes before
+        // the look.
+        host.run(500)
+        assertTrue(roomMicAdapter.items[pos].mMember?.uid == member.user.uid)
+        assertTrue(!micOff(pos))
+    }
+
     @Test
     fun theUserCardFollowsMentionsReportsAndOpensTheGiftMenu() {
         val room = store.rooms.create(store.userOf("cardhost@example.test"))
@@ -214,16 +229,28 @@
         val room = store.rooms.create(store.userOf("lmhost@example.test"))
         val inRoom = host.enterRoom(room, LocalBackend.signedIn("lmviewer@example.test"))
         val fay = inRoom.seatedMember("fay@example.test", room, 4)
-        // Reads the mic-off icon on seat 4's item view, which is visible only while that seat is
-        // shown as muted.
-        fun micOff() = inRoom.vb.rvMic.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(R.id.ivMicInactive).isShown
-        assertTrue(!micOff())
+        assertTrue(!inRoom.micOff(4))
+        // A second speaker, whom the mute must leave alone.
+        val gina = inRoom.seatedMember("gina@example.test", room, 3)
+        inRoom.assertSpeaking(3, gina)
+
         inRoom.openCard(4, "fay")
         // The mute on the card changes only how this viewer hears fay; the test then expects her
-        // seat to show the mic off.
+        // seat, and no other, to show the mic off.
         assertTrue(inRoom.tap(R.id.ivLocalMuteState))
-        assertTrue(host.run(5_000) { micOff() })
+        assertTrue(host.run(5_000) { inRoom.micOff(4) })
+        inRoom.assertSpeaking(3, gina)
+
+        // The same button lifts the mute. The card is opened again in case the first tap closed it.
+        inRoom.openCard(4, "fay")
+        assertTrue(inRoom.tap(R.id.ivLocalMuteState))
+        assertTrue(host.run(5_000) { !inRoom.micOff(4) })
+        inRoom.assertSpeaking(4, fay)
+        inRoom.assertSpeaking(3, gina)
+        // Unlike the owner's ban, none of this may reach fay as a mic ban.
+        assertTrue(fay.pushed("banMicNotice") { it["isBanMic"].asInt == 1 }.isEmpty())
         fay.close()
+        gina.close()
     }
 
     @Test
@@ -255,6 +282,8 @@
         val room = store.rooms.create(me)
         val inRoom = host.enterRoom(room, me)
         val bob = inRoom.seatedMember("bob@example.test", room, 1)
+        // Sits beside bob, and must keep her seat and mic through all that is done to him.
+        val hana = inRoom.seatedMember("hana@example.test", room, 2)
 
         inRoom.openCard(1, "bob")
         // The owner's card must show the moderator, admin, lock-seat, kick and follow actions.
@@ -264,14 +293,17 @@
         assertTrue(inRoom.tap(R.id.flMuteAudioAction))
         // The mic ban reaches bob as a banMicNotice with isBanMic set to 1.
         assertTrue(host.run(5_000) { bob.pushed("banMicNotice") { it["isBanMic"].asInt == 1 }.isNotEmpty() })
+        inRoom.assertSpeaking(2, hana)
 
         // the card closed on the ban; again, to take bob off his seat
         host.run(500)
         inRoom.openCard(1, "bob")
         assertTrue(inRoom.tap(R.id.flKickMicAction))
-        // The kick empties seat 1 in the mic adapter.
+        // The kick empties seat 1 in the mic adapter, and only that seat.
         assertTrue(host.run(5_000) { inRoom.roomMicAdapter.items[1].mMember == null })
+        inRoom.assertSpeaking(2, hana)
         bob.close()
+        hana.close()
     }
 
     @Test
